The login flow builder offers chained setters, but code outside its package cannot call any of them, and most of its fields have no setter at all. A screen elsewhere in the app that starts a chain does not compile, and even code inside the package must break off to assign things like the leaderboard page or the screen name. Every field should be settable in one chain from any package, following the existing setter naming. Direct field assignment, the defaults and the values stored must stay as they are, and the comments should describe the result correctly.

The builder exists to gather the values that describe how a login started, so that LoginFlowBean's constructor can copy them. Its header offers callers two ways to fill it: assign the public fields, or chain setters that each return the same builder. The first way works from anywhere. The second is described as package-private, so it is not equally open to callers, and even inside the package it is only half there, and that is the defect I want to fix.

The first cause is access. setIsFromCart, setIsFromResale, setCartBean and setOrderId are all declared without a modifier, so only classes in the same package can call them. The comment above setIsFromCart admits this, saying that outside code can only assign the public fields. That restriction protects nothing: the same outside code can already write the same values into the same fields, so the missing modifier blocks the convenient form and leaves the raw form open.

The second cause is coverage. The header counts four setters, while the builder has twenty-three fields. Nineteen of them, including isFromPaymentResult, verifyOtpType, linkedEmailId and leaderBoardPage, can only be assigned. A caller who needs any of these has to hold the builder in a local variable, chain what can be chained and then fall back to statements. This bites inside the package too, so access alone does not explain the whole problem.

Take a caller in another package that writes new LoginFlowBeanBuilder().setIsFromCart(true).setOrderId("42"). Today the compiler rejects it at setIsFromCart, because the method is package-private. With the setters public, the same expression compiles and yields a builder whose isFromCart is true and whose orderId is "42". The method bodies do not change, so that is exactly the state a caller inside the package already gets from the same chain.

Now take a chain that is legal as far as access goes, written inside the package: setOrderId("42").setLeaderBoardPage("weekly"). Today it fails because no setLeaderBoardPage exists, and the author has to assign leaderBoardPage in a separate statement. Afterwards the chain leaves orderId at "42" and leaderBoardPage at "weekly". If the second call is left out, leaderBoardPage keeps its declared default, the empty string, just as it does now.

The smallest remedy would be to add public to the four methods and stop. I don't think that is enough. An outside caller would get a chain that works for the cart and the order id, then breaks on the first referral, deep link or phone verification flag. Half the inconsistency would remain, and the header would still have to explain which fields are chainable and which are not. One setter per field is a rule that can be stated in a few words and relied on.

The opposite remedy would be to make the fields private and force everyone through setters. That is tidier in the abstract but wrong here. LoginFlowBean's constructor reads cartBean, isFromCart, orderId and the others straight off the builder, and screens that assign fields directly probably exist elsewhere. Both would stop compiling for no gain in behaviour. So the fields keep their visibility, and the setters become a full alternative to them and not a replacement.

I also considered one method taking several flags at once, since many of the fields are booleans naming an origin. A row of positional true and false arguments is hard to read and easy to get wrong, and the existing setters already settle the style. I follow them exactly: setIs followed by the rest of the name for the flags, plain set for the rest, a parameter named after the field, one assignment and return this. Each new method sits in roughly the order of the fields it writes.

None of the setters interprets its argument. setOrderId(null) stores null today and still does, and setLeaderBoardPage(null) does the same, which matches what a direct assignment does. I don't want a setter and its field to disagree, because a reader should be able to swap one form for the other without thinking. For the same reason setIsFromCart(true) does not clear setIsFromResale or any other flag, since nothing in the setters says the origins exclude one another.

Three comments have to move with the code. The header speaks of four package-private setters, and the comment over setIsFromCart says outside code is limited to the fields; both become false. The comment on the empty-string defaults is subtler. It promises an empty order id and an empty leaderboard page to any bean built without setOrderId, which holds only while leaderBoardPage has no setter of its own. It now has to name each setter with the value it governs.

On compatibility, widening a method from package-private to public leaves every present call valid, and the names, parameters and return type stay the same. One thing that could break is a subclass in the same package that overrides one of the four setters without a modifier, because an override may not narrow access. I think such a subclass is unlikely for a plain holder of values, but a quick search should confirm it. The cost I accept is that public setters are harder to withdraw later.

Two neighbouring matters deserve a check and no more than that. LoginFlowBean's constructor is package-private, so outside code that fills a builder probably turns it into a bean through some route inside the package, and that route is unaffected by how the fields were filled. It should also be verified that the constructor copies the login fields and verifyOtpType as well as the origin flags. If it misses one, a direct assignment is lost in the same way today, so the setters would not be the cause.

Parcelling is unaffected, because no field is introduced, renamed or retyped, and the setters write to the same fields that direct assignment does. A builder filled through a chain is therefore indistinguishable from one filled by assignment once it exists. That matters because the header says a partly filled builder can travel in a Parcel, and a caller may well chain a few values, send the builder on and let the receiving side continue the chain.

The test I would want lives in a different package from the builder, because its ability to compile is itself the check on access. It should chain every setter with a value that differs from the default, confirm that each call returns the same instance and compare each public field with what was passed. Setting one flag at a time and asserting that the others stay false is worth the effort, because with names as close as isFromPDPGetLikeNow and isFromHomeLikeNow the likeliest slip is a setter that writes its neighbour's field.

@@ -1,7 +1,7 @@
 /*
  * Holds, in public and mutable form, the fields that LoginFlowBean's package-private constructor
- * copies from. Callers can assign the public fields directly or chain the four package-private
- * setters, each of which returns the same builder. The builder is itself Parcelable, with the same
+ * copies from. Callers can assign the public fields directly or chain the public setters, one per
+ * field, each of which returns the same builder. The builder is itself Parcelable, with the same
  * field order as LoginFlowBean, so a partly filled builder can travel in a Parcel.
  */
 package com.veldania.bean;
@@ -40,7 +40,7 @@
 
 	/**
 	 * Default to empty strings rather than null, so a bean built without setOrderId gets an empty
-	 * order id and an empty leaderboard page.
+	 * order id, and one built without setLeaderBoardPage gets an empty leaderboard page.
 	 */
 	public String orderId = "";
 	public String leaderBoardPage = "";
@@ -58,26 +58,121 @@
 
 	/**
 	 * Returns this so calls chain, as in new
-	 * LoginFlowBeanBuilder().setIsFromCart(true).setOrderId(id); the setters are package-private,
-	 * so code outside the package can only assign the public fields.
-	 */
-	LoginFlowBeanBuilder setIsFromCart(boolean isFromCart) {
+	 * LoginFlowBeanBuilder().setIsFromCart(true).setOrderId(id); there is one public setter per
+	 * field, and calling it does the same as assigning that field.
+	 */
+	public LoginFlowBeanBuilder setIsFromCart(boolean isFromCart) {
 		this.isFromCart = isFromCart;
 		return this;
 	}
 
-	LoginFlowBeanBuilder setIsFromResale(boolean isFromResale) {
+	public LoginFlowBeanBuilder setIsFromPaymentResult(boolean isFromPaymentResult) {
+		this.isFromPaymentResult = isFromPaymentResult;
+		return this;
+	}
+
+	public LoginFlowBeanBuilder setIsFromResale(boolean isFromResale) {
 		this.isFromResale = isFromResale;
 		return this;
 	}
 
-	LoginFlowBeanBuilder setCartBean(CartBean cartBean) {
+	public LoginFlowBeanBuilder setIsFromReferral(boolean isFromReferral) {
+		this.isFromReferral = isFromReferral;
+		return this;
+	}
+
+	public LoginFlowBeanBuilder setIsFromDeepLink(boolean isFromDeepLink) {
+		this.isFromDeepLink = isFromDeepLink;
+		return this;
+	}
+
+	public LoginFlowBeanBuilder setIsFromPDPGetLikesInvite(boolean isFromPDPGetLikesInvite) {
+		this.isFromPDPGetLikesInvite = isFromPDPGetLikesInvite;
+		return this;
+	}
+
+	public LoginFlowBeanBuilder setIsFromPDPGetLikerList(boolean isFromPDPGetLikerList) {
+		this.isFromPDPGetLikerList = isFromPDPGetLikerList;
+		return this;
+	}
+
+	public LoginFlowBeanBuilder setIsFromPDPGetLikeNow(boolean isFromPDPGetLikeNow) {
+		this.isFromPDPGetLikeNow = isFromPDPGetLikeNow;
+		return this;
+	}
+
+	public LoginFlowBeanBuilder setIsFromPDPGetLikeVerifyPhone(boolean isFromPDPGetLikeVerifyPhone) {
+		this.isFromPDPGetLikeVerifyPhone = isFromPDPGetLikeVerifyPhone;
+		return this;
+	}
+
+	public LoginFlowBeanBuilder setIsFromHomeLikeNow(boolean isFromHomeLikeNow) {
+		this.isFromHomeLikeNow = isFromHomeLikeNow;
+		return this;
+	}
+
+	public LoginFlowBeanBuilder setIsFromUpdatePhone(boolean isFromUpdatePhone) {
+		this.isFromUpdatePhone = isFromUpdatePhone;
+		return this;
+	}
+
+	public LoginFlowBeanBuilder setVerifyOtpType(int verifyOtpType) {
+		this.verifyOtpType = verifyOtpType;
+		return this;
+	}
+
+	public LoginFlowBeanBuilder setIsFromLogin(boolean isFromLogin) {
+		this.isFromLogin = isFromLogin;
+		return this;
+	}
+
+	public LoginFlowBeanBuilder setLinkedEmailId(String linkedEmailId) {
+		this.linkedEmailId = linkedEmailId;
+		return this;
+	}
+
+	public LoginFlowBeanBuilder setIsForgotPasswordWithEmail(boolean isForgotPasswordWithEmail) {
+		this.isForgotPasswordWithEmail = isForgotPasswordWithEmail;
+		return this;
+	}
+
+	public LoginFlowBeanBuilder setIsFromFbEmailLink(boolean isFromFbEmailLink) {
+		this.isFromFbEmailLink = isFromFbEmailLink;
+		return this;
+	}
+
+	public LoginFlowBeanBuilder setUserLogin(String userLogin) {
+		this.userLogin = userLogin;
+		return this;
+	}
+
+	public LoginFlowBeanBuilder setIsFromHomeLikeVerifyPhone(boolean isFromHomeLikeVerifyPhone) {
+		this.isFromHomeLikeVerifyPhone = isFromHomeLikeVerifyPhone;
+		return this;
+	}
+
+	public LoginFlowBeanBuilder setCartBean(CartBean cartBean) {
 		this.cartBean = cartBean;
 		return this;
 	}
 
-	LoginFlowBeanBuilder setOrderId(String orderId) {
+	public LoginFlowBeanBuilder setOrderId(String orderId) {
 		this.orderId = orderId;
+		return this;
+	}
+
+	public LoginFlowBeanBuilder setLeaderBoardPage(String leaderBoardPage) {
+		this.leaderBoardPage = leaderBoardPage;
+		return this;
+	}
+
+	public LoginFlowBeanBuilder setScreenName(String screenName) {
+		this.screenName = screenName;
+		return this;
+	}
+
+	public LoginFlowBeanBuilder setIsFromMyProfile(boolean isFromMyProfile) {
+		this.isFromMyProfile = isFromMyProfile;
 		return this;
 	}
 
